Releasing a boxed Dilophosaurus chick handles the empty box badly. Whatever is in the main hand is thrown away and replaced by a single empty box, even when the filled box was used from the off hand. Using it from the off hand therefore destroys the main-hand item and leaves the filled box in place, so the chick can be released again and again. A main-hand stack of several filled boxes is also wiped out after a single release.

Releasing should use up exactly one filled box, from the hand that used it. The empty box should come back without destroying anything else the user holds.

Today the procedure assumes the box is always in the main hand. It swings `InteractionHand.MAIN_HAND`. In survival it builds a fresh `CARDBOARD_BOX` stack of count 1 and passes it to `setItemInHand(InteractionHand.MAIN_HAND, ...)`. Nothing looks at which hand actually held `itemstack`, and nothing looks at how many filled boxes that hand held. The comment above the block says it outright: "the whole main-hand stack becomes one empty box".

That assumption fails in two ways, and both change what the player owns. First case: the player holds, say, a torch in the main hand and the filled box in the off hand. The main hand is overwritten with an empty box, so the torch is gone. The off hand still holds the filled box, so the chick spawns again on every click. Second case: the player has three filled boxes stacked in the main hand. One chick is released, the hand ends up with one empty box, and the other two filled boxes vanish.

The missing piece is which hand was used. The procedure's signature has no hand parameter, and I do not want to change it. The stack it receives is probably the very object the held-item lookup returned, so a reference comparison against `getItemInHand(InteractionHand.OFF_HAND)` tells me whether the off hand was used. I default to the main hand, which keeps the current behaviour whenever the comparison does not match. I work out the hand once, at the top, inside the same `LivingEntity` check that guards the swing, and use that one value for both the swing and the later handling of the stack. That way the arm animation and the consumption always agree.

For the consumption, the obvious alternative is to keep `setItemInHand` and only change its hand argument. That would still wipe out extra filled boxes in a stack. Instead I call `shrink(1)` on the stack held in that hand. If the stack is now empty, the empty box takes its place in the hand, which matches today's result for the common single-box case. If filled boxes remain, a player gets the empty box through `getInventory().add`, and `drop(_ist, false)` puts it in the world when the inventory is full. A non-player living entity gets it through `spawnAtLocation` on the `ServerLevel`. These calls all sit inside the existing `!world.isClientSide()` branch, so the server-level pattern should match there. The `setChanged()` call on the player inventory stays as it is.

The shrink happens after all the custom-data reads (`cHealth`, `age`, `name`), so shrinking the same object as `itemstack` cannot change what the chick gets restored with. The creative check is untouched, so instabuild players still keep the filled box and no shrink happens for them. If the chosen hand happens to be empty, `shrink` does nothing, `isEmpty` is true, and the hand gets an empty box, exactly as today. I reuse the `_player` name only in a later statement, never in the same chain, so the pattern scopes do not clash. In the earlier branch I bind the name `_owner` anyway, to keep it readable.

Two comments become false and need mending: the class Javadoc, which should say the empty box goes back to the hand that used the filled one, and the comment above the survival block. The sound, the spawn position and the restoring of stored data all stay exactly as written.

Worked examples. A survival player with a stack of 3 filled boxes in the main hand clicks the top of a block at y 64. Today the chick spawns at y 65 and the main hand holds 1 empty box, with 0 filled boxes left. Afterwards the chick spawns at y 65, the main hand holds 2 filled boxes, and 1 empty box goes into the inventory. Second example: a torch in the main hand and 1 filled box in the off hand. Today the result is an empty box in the main hand (the torch is gone) and the filled box still in the off hand. Afterwards the torch stays, the off hand swings, and the off hand ends up holding 1 empty box.

A test should pin down four things: the single-box main-hand case still leaves exactly one empty box in the main hand; an off-hand use leaves the main hand untouched; a multi-box stack keeps count minus one and yields one empty box in the inventory; and a creative player's stack is left unchanged.

@@ -25,15 +25,22 @@
 
 /**
  * Releases a boxed Dilophosaurus chick next to the clicked face. It restores the health, age and
- * name stored on the box, then gives back an empty box unless the user is in creative mode.
+ * name stored on the box, then gives back an empty box for the one filled box used, from the hand
+ * that held it, unless the user is in creative mode.
  */
 public class CardboardBoxDilophosaurusChickRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
 		Entity spawned = null;
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.swing(InteractionHand.MAIN_HAND, true);
+		// The box may be used from either hand. The hand holding this exact stack gets the swing
+		// and, later, the empty box; the main hand is assumed when neither matches.
+		InteractionHand hand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity livingEntity) {
+			if (livingEntity.getItemInHand(InteractionHand.OFF_HAND) == itemstack)
+				hand = InteractionHand.OFF_HAND;
+			livingEntity.swing(hand, true);
+		}
 		if (!world.isClientSide()) {
 			// The spawn position is the clicked position moved one step along the face, so
 			// clicking the top of a block at y 64 spawns at y 65.
@@ -62,14 +69,24 @@
 							Mth.nextInt(RandomSource.create(), 1, 1), false);
 				}
 			}
-			// Creative players keep the filled box. For anyone else, the whole main-hand stack
-			// becomes one empty box.
+			// Creative players keep the filled box. For anyone else, one filled box is taken from
+			// the stack in the hand that used it. The empty box replaces it when that was the last
+			// one; otherwise it goes to a player's inventory, or drops when there is no room.
 			if (!(entity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
 				if (entity instanceof LivingEntity livingEntity) {
 					{
 						ItemStack _ist = new ItemStack(PelvoraModItems.CARDBOARD_BOX.get()).copy();
 						_ist.setCount(1);
-						livingEntity.setItemInHand(InteractionHand.MAIN_HAND, _ist);
+						ItemStack _held = livingEntity.getItemInHand(hand);
+						_held.shrink(1);
+						if (_held.isEmpty()) {
+							livingEntity.setItemInHand(hand, _ist);
+						} else if (livingEntity instanceof Player _owner) {
+							if (!_owner.getInventory().add(_ist))
+								_owner.drop(_ist, false);
+						} else if (world instanceof ServerLevel _serverLevel) {
+							livingEntity.spawnAtLocation(_serverLevel, _ist);
+						}
 						if (livingEntity instanceof Player _player)
 							_player.getInventory().setChanged();
 					}
